The building's journal health report cannot be produced when any journal entry comes back without a date: sorting by room and newest-first throws a NullPointerException, and the whole result is lost. Undated entries should still appear, grouped under their room like the others, but after that room's dated entries. Dated entries keep their current room-then-newest-first order.

queryMemberJournalHealthRecord takes the DAO's rows for a building and sorts them with an anonymous Comparator. That comparator builds one CompareToBuilder chain: first the room numbers, then o2.getDate().getTime() against o1.getDate().getTime(), so later dates come first within a room. The comment above it already admits that a null date throws a NullPointerException. The cause is worse than that comment suggests. Java evaluates every argument of the chained append calls before CompareToBuilder can short-circuit, so getDate().getTime() runs for every pair of records, including pairs from different rooms. A single undated row anywhere in the list is enough to abort the sort, and with it the whole report.

Suppose the list holds room 101 dated the 5th, room 101 with no date, and room 102 dated the 3rd. Today the first comparison that touches the undated row throws. This happens even when that row is compared with the room 102 record, where the room alone would already decide the order. After the fix the order is 101 on the 5th, 101 undated, then 102 on the 3rd. With two dated entries, room 101 on the 5th and 101 on the 3rd, the result stays exactly as it is now.

The fix splits the comparison in two steps. The rooms are compared first with CompareToBuilder, which already handles null room numbers for object arguments, and a non-zero result is returned at once. Only when the rooms are equal are the dates looked at. If either date is null, undated records sort after dated ones, and two undated records compare as equal. Otherwise the existing swapped-argument comparison of getTime() values is kept, so the newest-first rule and its behaviour for dated rows do not change. I keep getTime() instead of declaring a local date variable. That way I do not have to commit to the exact type HealthRecord.getDate() returns, and the code keeps working with whatever the current code already compiles against.

One alternative the code suggests is to append the date objects themselves in swapped order and let CompareToBuilder's null handling decide. That depends on the date type being Comparable and on CompareToBuilder ranking null as lowest, which is easy to misread when the arguments are swapped. Another alternative is to filter undated rows out, but that silently drops journal entries from a report. The explicit branch states the intended rule plainly and keeps every row. The comment inside compare becomes partly false, so I rewrite it to describe the new placement of undated entries.

On edge cases: Collections.sort is stable, so several undated entries in one room keep the order the DAO returned them in. The comparator stays consistent: two undated records compare as 0, and an undated record ranks after any dated one from either side. A test should pin down three things. A list mixing undated and dated rows across two rooms sorts without an exception. Undated rows land at the end of their own room and not at the end of the list. Dated rows keep room ascending and date descending order.

@@ -112,9 +112,20 @@
 			public int compare(HealthRecord o1, HealthRecord o2) {
 				// Room numbers sort ascending; within a room the date arguments are swapped so
 				// later dates come first. For example, room 101 on the 5th precedes room 101 on
-				// the 3rd. A null date throws a NullPointerException.
+				// the 3rd. Entries without a date stay with their room but follow every dated
+				// entry of that room instead of aborting the sort.
+				int byRoom = new CompareToBuilder()
+						.append(o1.getNumber(), o2.getNumber()).build();
+				if (byRoom != 0) {
+					return byRoom;
+				}
+				boolean undated1 = o1.getDate() == null;
+				boolean undated2 = o2.getDate() == null;
+				if (undated1 || undated2) {
+					// Undated entries come after the dated ones of the same room
+					return undated1 == undated2 ? 0 : (undated1 ? 1 : -1);
+				}
 				CompareToBuilder ctb = new CompareToBuilder()
-						.append(o1.getNumber(), o2.getNumber())
 						.append(o2.getDate().getTime(), o1.getDate().getTime());
 				return ctb.build();
 			}
